Switching the collection filter list between its normal and editing lists always sends the user back to the top. Someone with many filters who scrolls down to one, taps Edit and then wants to change it has to find it again, and the same happens on the way back with Done. The list should stay at the filter the user was looking at when the mode changes, in both directions. A user who is at the very top should still be at the top afterwards, so the rows above the filters stay in view.

Both mode switches do the same work today. `showNormalMode` and `showEditMode` each set `mode`, call `updateMenu`, rebuild `items` with `buildItems`, create a new `FilterListAdapter` and assign it to `listView`. The assignment causes the jump: when a `ListView` gets a new adapter, it drops its scroll position and lays out from row 0. Nothing in either function records where the user was, so the position is lost on every Edit and every Done.

The new adapter itself is justified. The comment above `showNormalMode` explains that the rows differ between the modes, so notifying the old adapter would not be enough. `FilterListAdapter` also takes the mode as a constructor value and compares it with `Mode.EDITING`, which means one instance serves one mode. I therefore keep replacing the adapter and restore the position afterwards.

The obvious shortcut is to remember `firstVisiblePosition` and select that row again, but row numbers do not carry over. By the row example documented on `buildItems`, with parental control on, seven rows come before the first filter in normal mode, while editing mode has only one. The same filter therefore sits six rows lower in the normal list. A fixed correction of six would be wrong too, because the parental rows appear to depend on a setting. The anchor has to be a filter, since filters are the rows that both lists share.

For the identity of that filter I use `sortKey` instead of the object reference. Entering editing mode waits for a sync, and a sync could probably replace the filter objects held by the manager. The key should survive that, and a string comparison does not depend on how `CollectionFilter` defines equality. Rows without a filter are skipped when the anchor is chosen, and they can never match a non-null key when it is looked up.

Take twenty visible filters with parental control on, and a normal list scrolled so that row 15 is the first visible one, with its top at -20 and no list padding. Row 15 is the ninth filter. Today, tapping Edit ends with the editing list at row 0. With the change, `findScrollAnchor` returns the ninth filter's key and an offset of -20, `restoreScrollAnchor` finds that key at row 9 of the new `items`, and `setSelectionFromTop(9, -20)` puts the filter back at the same height. Tapping Done without scrolling maps row 9 back to row 15 in the same way.

The top of the list needs its own rule. Suppose the editing list is at row 0 with the first filter at row 1. If I anchored on that filter, Done would place normal row 7 near the top edge and push the parental, no-filter and quick-filter rows off screen, although the user never scrolled. So when `firstVisiblePosition` is 0 I take no anchor, and the new adapter starts at the top as it does now. The opposite case needs no extra code: if the normal list is scrolled only slightly, the first filter may sit further down than the editing list can place it, and `ListView` closes the gap by aligning its first row with the top.

The offset needs one correction. `setSelectionFromTop` measures from the inner edge of the list and adds the top padding itself, while a child's `top` already includes that padding. Subtracting `paddingTop` when the anchor is taken keeps the row from drifting down by the padding on each switch. Without padding the subtraction has no effect.

Several situations leave nothing to anchor on, and all of them should fall back to the top. The view may not exist yet, the list may not have been laid out, or the visible rows may contain no filter. The filter may also have gone from the rebuilt `items`, in which case `indexOfFirst` returns -1. I read `items` with `getOrNull` because a row can be taken out of that list before the `ListView` has laid out again, so the child count may briefly run past its end.

Since both switches now need the same steps before and after the adapter is replaced, I put the sequence into one `switchMode` and let `showNormalMode` and `showEditMode` call it. Their names and parameters stay the same, so the places that call them need no change. The order matters: the anchor must be taken while `items` still describes the rows on screen, and restored only after the new adapter is set.

A test should use a list longer than the screen and check that a filter in the middle keeps its key and offset through Edit and then Done, with parental control both on and off. It should also pin that a list at row 0 stays at row 0 in both directions, and that an anchor filter missing from the rebuilt rows leaves the list at the top without an exception.

@@ -6,7 +6,8 @@
  * the passcode screen come back through the host activity's pending bundle, which onResume
  * consumes. Changes to the current filter, the rating filters or the filter set replace
  * resultBundle with an empty Bundle, which getResultBundle hands to the host. mode is saved across
- * recreation and decides both which rows buildItems produces and which menu button appears.
+ * recreation and decides both which rows buildItems produces and which menu button appears. A mode
+ * switch keeps the list at the filter that was first on screen, unless the list was at its top.
  */
 package app.filters
 
@@ -66,6 +67,12 @@
 
     enum class Mode { NORMAL, EDITING }
 
+    /**
+     * The filter row that a mode switch keeps in place: the filter's sortKey and the distance of
+     * the row from the inner top edge of the list, negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val sortKey: String, val offset: Int)
+
     private var items = ArrayList<FilterListItem>()
     private var mode = Mode.NORMAL
 
@@ -129,12 +136,22 @@
      * The list is rebuilt and a new adapter created instead of notifying the old one, because
      * buildItems returns different rows for each mode.
      */
-    private fun showNormalMode() {
-        mode = Mode.NORMAL
+    private fun switchMode(newMode: Mode) {
+        // Taken before items is replaced, while it still describes the rows on screen.
+        val anchor = findScrollAnchor()
+
+        mode = newMode
         updateMenu()
         items = buildItems()
         adapter = FilterListAdapter(items, mode, WeakReference(this))
         listView?.adapter = adapter
+
+        // Setting an adapter moves the list to its top, so the position is restored last.
+        restoreScrollAnchor(anchor)
+    }
+
+    private fun showNormalMode() {
+        switchMode(Mode.NORMAL)
     }
 
     /**
@@ -228,11 +245,7 @@
     }
 
     private fun showEditMode() {
-        mode = Mode.EDITING
-        updateMenu()
-        items = buildItems()
-        adapter = FilterListAdapter(items, mode, WeakReference(this))
-        listView?.adapter = adapter
+        switchMode(Mode.EDITING)
     }
 
     // --- Result bundle / pending fragments ---
@@ -302,6 +315,35 @@
     }
 
     /**
+     * Returns the first filter row on screen, or null when the list is at its top or shows no
+     * filter. At the top there is no anchor, so that the rows above the filters stay in view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val list = listView ?: return null
+        val firstPosition = list.firstVisiblePosition
+        if (firstPosition == 0) return null
+
+        for (index in 0 until list.childCount) {
+            val sortKey = items.getOrNull(firstPosition + index)?.filter?.sortKey ?: continue
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            return ScrollAnchor(sortKey, list.getChildAt(index).top - list.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * The same filter has a different row number in each mode, so it is looked up by its sortKey.
+     * The list stays at its top when the filter is no longer there.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) return
+
+        val position = items.indexOfFirst { it.filter?.sortKey == anchor.sortKey }
+        if (position < 0) return
+        listView?.setSelectionFromTop(position, anchor.offset)
+    }
+
+    /**
      * Example: in normal mode with parental control on and two visible filters, the rows are
      * SPACE, PARENTAL_CONTROLS_MOVIES, PARENTAL_CONTROLS_TV_SERIES, SPACE, NO_FILTERS,
      * QUICK_FILTER, SPACE, FILTER, FILTER, CREATE_FILTER, BOTTOM_SPACE (11 rows); in editing mode
